When the player has no first or last name, or no player is set at all, the profile header still shows userName as an empty line, leaving a blank gap. The name view should collapse when there is nothing to show, and reappear once a name arrives.

Today executeBindings runs the name block whenever bit 0x8 (setPlayer) or 0x10 (invalidateAll) is pending. It joins firstName and lastName with a space, turning nulls into empty strings, and trims the result. That result goes only to TextViewBindingAdapter.setText on userName. A null player or two null names joins to " ", which trims to "". The text is cleared, but userName keeps its visibility. A wrap_content TextView with empty text still takes one line of height, so the header probably shows a gap where the name belongs.

The fix belongs in the same block that builds the name. I compute a visibility next to PlayercombineNullables and apply it right after setText, under the same 0x18 mask. A binding expression in the layout could do the same job, but this class already holds all the logic for this view, and keeping the check next to the text keeps the two in step. I choose View.GONE over View.INVISIBLE because INVISIBLE would leave the very gap I want to remove. Any other ConstraintLayout children constrained to userName will then follow their gone margins, which probably needs a quick visual check. View is already imported, so no new import is needed.

There are three cases. First "A" with last null gives "A" today and stays visible under the new lines. A null player gives "" today, with an empty but visible userName, and will give "" with userName GONE. Names made only of spaces also trim to "" and hide the view, which I think is right. Because the visibility is recomputed on every pass that touches the name, a later setPlayer with a real name makes userName visible again. The first pass after construction runs through invalidateAll's 0x10, so it gets the same treatment.

A test should set a player with names and expect VISIBLE with text "A B". It should then call setPlayer(null), run executePendingBindings, and expect GONE with empty text. Finally it should set a named player again and expect VISIBLE once more.

@@ -182,6 +182,8 @@
         String PlayercombineNullables = null;
         java.lang.String PlayerlastName = null;
         java.lang.String playerfirstName = null;
+        // Follows the joined name: GONE when it is empty, VISIBLE otherwise.
+        int playerNameVisibility = View.VISIBLE;
 
         // 0x18 is the player bit 0x8 or the invalidateAll bit 0x10.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -199,11 +201,15 @@
                 }
                 // read  player.firstName +   ' ' + player.lastName
                 PlayercombineNullables =   ((playerfirstName != null ? playerfirstName : "") + " " + (PlayerlastName != null ? PlayerlastName : "")).trim();
+                // An empty name, such as from a null player, hides userName instead of leaving
+                // an empty line in the header; any other name shows it again.
+                playerNameVisibility = PlayercombineNullables.isEmpty() ? View.GONE : View.VISIBLE;
         }
         // setText leaves userName alone when the joined text is unchanged.
         if ((dirtyFlags & 0x18L) != 0) {
 
             TextViewBindingAdapter.setText(this.userName, PlayercombineNullables);
+            this.userName.setVisibility(playerNameVisibility);
         }
     }
     @Override
